The same lead can be shown or hidden depending on which filter path judged it. A lead checked on arrival needs exact letter case for keywords, and a price like "250.50" makes the check throw. Refiltering stored feeds ignores case, treats % and _ in a keyword as wildcards, keeps leads with an empty price, and hides leads without attributes even when the keyword filter is empty. Both paths should give one answer: ignore ASCII case, take keywords literally, hide missing prices under a price filter, and never fail on an odd lead price.

There are two places that decide whether a lead passes an alert's filter. applyFilterOnLocal updates rows that are already stored, with SQL conditions, and applyFilterOnLeadReply judges one lead model in Java. The comment on the second says it uses the same price and keyword rules as the first. That is the right promise, because a user sees one feed and one filter, but the two do not actually keep it.

Keywords are the most common way to see the difference. The Java side tests meta_attributes.contains(val.get(i)), which is exact about case. The SQL side uses NOT LIKE, and SQLite's LIKE ignores case for the letters A to Z by default. Take an alert with the keyword "red" and a lead whose attributes read "Red sedan". On arrival the lead is hidden, since "Red sedan" does not contain "red". When the feeds screen calls applyFilterOnLocal with the same keyword, the pattern "%red%" matches and the row stays visible.

I have to pick which of the two answers wins. Ignoring case is what a person typing a filter expects, and it is already what the stored rows get, so the arriving lead should follow the table. Going the other way would mean replacing LIKE with something like instr or GLOB and would make existing filters stricter for no benefit.

The folding has to match SQLite's rather than Java's. String.toLowerCase depends on the locale and folds letters far outside ASCII, so an accented capital would match in Java and not in SQL, which is the same sort of disagreement in a rarer form. A CASE_INSENSITIVE regex is no safer, because Android's regex engine folds Unicode case where the desktop one folds only ASCII. A small lowerAscii that touches only A to Z is short and exact, and I apply it to both the attributes and the keyword.

LIKE has a second difference, which is its wildcards. Each alternative goes into the pattern unchanged between two percent signs, so the keyword "100%" becomes "%100%%" and matches any row containing "100", while the Java side wants the literal text "100%". Here the Java answer is the sensible one. I escape backslash, percent and underscore in the argument and give the condition an ESCAPE clause. Backslash has to be replaced first, or the escapes added for the other two would themselves be doubled. Ordinary words produce the same pattern as before.

For prices, the missing value is treated differently. On arrival a null or empty lead price hides the lead under any price filter. The table updates look only for price IS NULL. An empty string is not NULL, and CAST turns it into 0, so with the filter "-1,500" a stored row with an empty price passes as if it cost nothing. With "200,-1" it is hidden, but only because 0 happens to be below 200.

An empty price means no price, so the table should treat it like NULL. I widen the condition in each of the three updates to price IS NULL OR price = ''. The parentheses matter: AND binds tighter than OR, so without them every row with a null price would be hidden whichever alert it belonged to. The action_id test has to apply to both halves.

The other price problem is worse than a wrong answer. The Java side calls Long.parseLong on the lead's price, so a lead priced "250.50" under the filter "-1,500" raises NumberFormatException instead of getting a decision. Casting the same text in SQLite gives 250, which passes. I want Java to read the text the way the cast does: skip leading whitespace, accept a sign, take the leading digits, ignore the rest, and use 0 when there are none.

I considered treating any price that is not a plain integer as missing and hiding it on both sides. That is arguably tidier for text like "call", which becomes 0 and passes "-1,500". But it would also hide "250.50", which the table handles reasonably now, and it would need a further pattern test in all three table updates. Following the cast removes the exception and leaves the results for stored rows with such prices alone. When there are too many digits for a long, the helper returns the nearest limit, which is how current SQLite documents the cast.

With that reading in one helper, the three price branches in the Java method no longer need to be separate. Each repeats the missing-price check and the parse, and they differ only in which bound is open. I replace them with one test that accepts two bounds, each being -1 or digits, and maps -1 to Long.MIN_VALUE on the left and Long.MAX_VALUE on the right. "-1,500" still shows 500 and hides 501, and "200,-1" still shows 200 and hides 199.

A few details of the old branches must survive this. "-1,-1" matches none of them and leaves isVisible as it was, so the new test rejects it explicitly. Bounds in reverse order, such as "500,100", still work, because I compare against the smaller and the larger of the two. The missing-price check comes before the bounds are parsed, so a lead without a price is hidden without any parsing at all. A lead that passes still gets isVisible set to true before the keyword check runs.

The last mismatch is an empty keyword string. Splitting "" yields one empty element, so keywords_split.length > 0 holds, and rows with null meta_attributes are hidden although no keyword was asked for. The Java loop counts an empty group as satisfied and leaves such a lead alone. Whether the feeds screen really passes an empty string rather than null I would still have to check, but the bundle allows it. Testing the keyword string for emptiness first is enough, since a string with any real keyword still enters the block.

Tests should run the same lead and filter through both methods and compare the outcomes. The useful pairs are "red" against "Red sedan", which should be visible in both, "100%" against attributes containing only "1000", which should be hidden in both, and an empty price under "-1,500", hidden in both. "250.50" under the same filter should be visible in both without an exception, and an empty keyword should leave a row with null attributes visible. I would add one row with an empty price under another alert, to pin down that the widened condition stays within its own action_id.

Nothing in the signatures or the stored filter format changes, so the feeds screen goes on calling applyFilterOnLocal as it does today. What users may notice is that stored rows with an empty price now disappear under a price filter that used to let them through, and that more arriving leads pass a keyword filter because case no longer matters. Rows saved earlier keep the mark they were given until their alert's filter is applied again, which I think is acceptable, since that pass resets and recomputes them.

@@ -126,8 +126,8 @@
                 try {
                     // Rows with a null price are hidden in a separate update, because a comparison
                     // with NULL is never true in SQL and the CAST update alone would leave those
-                    // rows visible.
-                    context.getContentResolver().update(DataProvider.URI_FEEDS, values1,"price IS NULL AND action_id = ?", new String[] {alertid+"" });
+                    // rows visible. An empty price is no price either, but CAST would make it 0.
+                    context.getContentResolver().update(DataProvider.URI_FEEDS, values1,"(price IS NULL OR price = '') AND action_id = ?", new String[] {alertid+"" });
                 }finally {
                     if (values1 != null && values1.size()>0){
                         values1.clear();
@@ -149,7 +149,7 @@
                 ContentValues values1 = new ContentValues(1);
                 values1.put("is_visible", "N");
                 try {
-                    context.getContentResolver().update(DataProvider.URI_FEEDS, values1, "price IS NULL AND action_id = ?", new String[] {alertid+"" });
+                    context.getContentResolver().update(DataProvider.URI_FEEDS, values1, "(price IS NULL OR price = '') AND action_id = ?", new String[] {alertid+"" });
                 }finally {
                     if (values1 != null && values1.size()>0){
                         values1.clear();
@@ -171,7 +171,7 @@
                 values = new ContentValues(1);
                 values.put("is_visible", "N");
                 try {
-                    context.getContentResolver().update(DataProvider.URI_FEEDS, values, "price IS NULL AND action_id = ?", new String[] {alertid+"" });
+                    context.getContentResolver().update(DataProvider.URI_FEEDS, values, "(price IS NULL OR price = '') AND action_id = ?", new String[] {alertid+"" });
                 }finally {
                     if (values != null && values.size()>0){
                         values.clear();
@@ -209,7 +209,9 @@
         // "red,blue|new", a row stays visible only if meta_attributes contains red or blue and
         // also contains new. Rows with null meta_attributes are hidden first, because NOT LIKE on
         // NULL is not true and the per-group updates would miss them.
-        if (keywords_split != null && keywords_split.length > 0) {
+        // An empty keyword string still splits into one empty group, so it is ruled out here;
+        // otherwise it would hide the rows without meta_attributes although it asks for nothing.
+        if (!TextUtils.isEmpty(keywords) && keywords_split.length > 0) {
             ContentValues values1 = new ContentValues(1);
             values1.put("is_visible", "N");
             try {
@@ -233,12 +235,13 @@
                     StringBuilder query = new StringBuilder();
                     ArrayList<String> queryArgs = new ArrayList<String>();
                     for (int i = 0; i < val.size(); i++) {
-                        // The group "red,blue" builds "meta_attributes NOT LIKE ? AND
-                        // meta_attributes NOT LIKE ? AND action_id = ?" with the args "%red%",
-                        // "%blue%" and the alert id. This hides the rows that contain neither
-                        // word.
-                        query.append("meta_attributes NOT LIKE ? AND ");
-                        queryArgs.add("%" + val.get(i) + "%");
+                        // The group "red,blue" builds one NOT LIKE test per word, with the args
+                        // "%red%" and "%blue%", followed by the action_id test. This hides the
+                        // rows that contain neither word. LIKE wildcards inside a word are
+                        // escaped, so "100%" matches only the literal text "100%".
+                        String escaped = val.get(i).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                        query.append("meta_attributes NOT LIKE ? ESCAPE '\\' AND ");
+                        queryArgs.add("%" + escaped + "%");
                     }
                     query.append("action_id = ?");
                     queryArgs.add(String.valueOf(alertid));
@@ -292,6 +295,44 @@
     }
 
     /**
+     * Reads a price the way CAST(price AS Integer) does in SQLite: the leading whole number
+     * counts and the rest is ignored, so "250.50" is 250. Text without a leading number is 0.
+     */
+    private static long castPrice(String price) {
+        String text = price.trim();
+        boolean negative = text.startsWith("-");
+        int start = (negative || text.startsWith("+")) ? 1 : 0;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            long val = Long.parseLong(text.substring(start, end));
+            return negative ? -val : val;
+        } catch (NumberFormatException e) {
+            // Only digits are parsed, so this means the number does not fit into a long.
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lower-cases the letters A to Z only, because these are the only letters for which LIKE
+     * ignores case in SQLite.
+     */
+    private static String lowerAscii(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Decides one lead's visibility from the filter saved on its alert, which is the URI_ALERTS
      * row whose _id equals the lead's actionId. It uses the same price and keyword rules as
      * applyFilterOnLocal, but checks them in Java. It only writes isVisible and returns as soon as
@@ -323,78 +364,29 @@
         }
         if (price != null) {
             String[] price_split = price.split(",");
-            // A null or empty lead price hides the lead. Any other lead price goes through
-            // Long.parseLong, so a lead price that is not a plain integer throws
-            // NumberFormatException. With "-1,500", a lead priced "500" stays visible and one
-            // priced "501" is hidden.
-            if (price_split.length == 2 && price_split[0].equals("-1") && !price_split[1].equals("-1") && price_split[1].matches("\\d+")) {
-                long val = Long.parseLong(price_split[1]);
-                if (leadReplyModel.price == null || ( leadReplyModel.price != null && leadReplyModel.price.length() == 0)) {
+            // Each bound is a whole number or -1 for an open side; "-1,-1" sets no price filter.
+            // With "-1,500", a lead priced 500 stays visible and one priced 501 is hidden. With
+            // "200,-1", 200 stays visible and 199 is hidden.
+            if (price_split.length == 2 && price_split[0].matches("-1|\\d+") && price_split[1].matches("-1|\\d+")
+                    && !(price_split[0].equals("-1") && price_split[1].equals("-1"))) {
+                // A null or empty lead price hides the lead.
+                if (TextUtils.isEmpty(leadReplyModel.price)) {
                     leadReplyModel.isVisible = false;
                     return;
-                } else if (Long.parseLong(leadReplyModel.price) > val) {
-                    leadReplyModel.isVisible = false;
+                }
+                long val1 = price_split[0].equals("-1") ? Long.MIN_VALUE : Long.parseLong(price_split[0]);
+                long val2 = price_split[1].equals("-1") ? Long.MAX_VALUE : Long.parseLong(price_split[1]);
+                long actualVal = castPrice(leadReplyModel.price);
+                // Both bounds are inclusive, in either order: "100,500" and "500,100" are the same.
+                leadReplyModel.isVisible = actualVal >= Math.min(val1, val2) && actualVal <= Math.max(val1, val2);
+                if (!leadReplyModel.isVisible) {
                     return;
-                } else {
-                    leadReplyModel.isVisible = true;
-                }
-
-            } else if (price_split.length == 2 && price_split[1].equals("-1") && !price_split[0].equals("-1") && price_split[0].matches("\\d+")) {
-                // With "200,-1", a lead priced 200 or more stays visible and one priced 199 is
-                // hidden.
-                long val = Long.parseLong(price_split[0]);
-                if (leadReplyModel.price == null || ( leadReplyModel.price != null && leadReplyModel.price.length() == 0)) {
-                    leadReplyModel.isVisible = false;
-                    return;
-                } else {
-                    if (Long.parseLong(leadReplyModel.price) < val) {
-                        leadReplyModel.isVisible = false;
-                        return;
-                    } else {
-                        leadReplyModel.isVisible = true;
-                    }
-
-                }
-
-
-            }
-            // This is a separate if, not an else-if, but a one-sided string never enters it,
-            // because its "-1" fails the \d+ check.
-            if (price_split != null && price_split.length > 0 && price_split.length == 2 && price_split[0] != null && price_split[1] != null && price_split[0].matches("\\d+") && price_split[1].matches("\\d+")) {
-
-                if (leadReplyModel.price == null || ( leadReplyModel.price != null && leadReplyModel.price.length() == 0)) {
-                    leadReplyModel.isVisible = false;
-                    return;
-                } else {
-                    long val1 = Long.parseLong(price_split[0]);
-                    long val2 = Long.parseLong(price_split[1]);
-                    long actualVal = Long.parseLong(leadReplyModel.price);
-                    // Both bounds are inclusive here, in either order. Example: "100,500" shows
-                    // 100, 300 and 500.
-                    if (val1 > val2) {
-                        if (val1 >= actualVal && actualVal >= val2) {
-                            leadReplyModel.isVisible = true;
-                        } else {
-                            leadReplyModel.isVisible = false;
-                            return;
-                        }
-                    } else {
-                        if (val2 >= actualVal && actualVal >= val1) {
-                            leadReplyModel.isVisible = true;
-                        } else {
-                            leadReplyModel.isVisible = false;
-                            return;
-                        }
-                    }
-
-                }
-            }
-
-
+                }
+            }
         }
         if (keyword != null) {
-            // Unlike the SQL LIKE path, matching here uses String.contains on meta_attributes,
-            // which compares case exactly.
+            // Like the SQL LIKE path, matching here looks for a literal substring of
+            // meta_attributes and ignores the case of ASCII letters.
             String[] keywords_split = keyword.split("\\|");
             boolean containsFilterdData = true;
             if (keywords_split != null) {
@@ -421,7 +413,7 @@
                             for (int i = 0; i < val.size(); i++) {
 
 
-                                if (leadReplyModel.meta_attributes.contains(val.get(i))) {
+                                if (lowerAscii(leadReplyModel.meta_attributes).contains(lowerAscii(val.get(i)))) {
                                     containsKeyword = true;
                                 }
 
